A shared location arrives in the chat as nothing more than a line of address text. Someone who wants to see where the place is has to retype the address into a map by hand, which defeats the point of sharing a location. Tapping the address should take the reader to that place in whichever map app the phone has. On a phone with no map app, the tap should still be useful: the address should end up on the clipboard, with a short message saying so. Messages with no address should not react to taps.

The position row does very little with the one thing it exists to carry. It reads the address entry out of the message content, turns it into a string called locStr, passes that through TextUtil.generIcon and puts the resulting CharSequence into the text view. Then it moves on to the header. In this binding code the address is never attached to any action, so the reader gets a label. The avatar next to it does respond to a tap, which makes the inert address feel odder still.

What I want is for the address to lead somewhere. The only location data this code reads is the address itself, so the action has to work from text alone. Latitude and longitude may well travel in the same content map, but nothing here tells me under which keys, and guessing at them would be worse than not using them. A geo link with a search query fits exactly: the platform defines a form with the point 0,0 and a q parameter for an address that has no coordinates.

I considered opening a screen inside the app, the way the avatar does through a class name held in configuration. That would need a map activity that I don't know to exist, and a name for it in the configuration class. An implicit view intent needs neither. It also leaves the choice of map to the user, because the system offers whatever is installed.

The address has to be encoded before it goes into the link. Take the value "88 Park Road #3". Today the row displays it and nothing further happens. With the change, the tap builds geo:0,0?q=88%20Park%20Road%20%233. Without encoding, the # would begin a fragment and the unit number would drop out of the search. An ampersand would be just as harmful, since it would look like the start of another parameter. Uri.encode deals with both, and with Chinese characters too, which are probably the usual case here.

I pass locStr to the tap and not the CharSequence that is displayed. The displayed value has been through generIcon, whose name and 0.5 argument suggest that it puts icons into the text. That is fine for drawing, but a search query should be the address as it was sent. The two are separate variables already, so using the right one costs nothing.

Some phones have nothing that answers a geo link, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the chat on a tap. I could ask the package manager first whether anything resolves the intent, but from Android 11 that answer is filtered by package visibility and can be empty although a map is installed. Starting the activity and catching the one specific exception is both simpler and more accurate.

A message that only says there is no map app would leave the reader where they were before. So in that case the address goes to the clipboard and a toast reports both facts: 未找到地图应用，地址已复制. The reader can paste it into a browser or send it on. The clip holds the plain address, the same string that the search uses. The wording sits in a constant in this class, because a string resource would mean touching another file for a single sentence. If the app is ever translated, that is the line to move.

Recycling needs some care. A row that showed a real address can later be bound to a message whose address is blank, and a leftover listener would then open the previous place. So the binding handles the blank case explicitly and clears the listener. There is a trap in that: setOnClickListener switches the view to clickable even when it is given null, so the row would go on swallowing touches while doing nothing. Calling setClickable(false) afterwards puts that right. For an empty address, then, the text shown is the same as now and a tap does nothing.

For the listener I use OnClickAvoidForceListener, which this class already imports, in preference to a bare View.OnClickListener. Judging by its name it guards against rapid repeated taps, which matters when each tap launches another app. The address is captured as a final parameter on each bind, so the listener always belongs to the message that the row currently shows.

One thing still has to be checked outside this class. A clickable text view consumes touches that used to pass through to its parent. If the base holder or the adapter hangs a long-press menu on the bubble around the text, a long press that starts on the address may no longer reach it. Likewise, if the base setMessage puts its own click listener on message_text_left, mine replaces it, because it is attached after the super call. I expect neither for this row type, but it is worth trying on a device.

Nothing changes for the calling side. The chat adapter creates this holder for position messages and hands it the current message through setMessage, and both of those keep their signatures. The text that appears is still the result of generIcon, and setHeadName still runs last. The new methods are private, and the description at the top of the file gains a few lines so that it covers the tap on the address as well as the one on the avatar.

A test should pin down the intent first: binding "88 Park Road #3" and tapping must start ACTION_VIEW with exactly the encoded link above. A second case should make startActivity throw ActivityNotFoundException and expect the clipboard to hold the raw address, with no crash. A third should bind a real address and then an empty one to the same holder, and assert that the text view is not clickable and that a tap starts nothing.

@@ -4,17 +4,24 @@
  * cell. The address passes through TextUtil.generIcon before display. setHeadName looks the sender
  * up as a contact, then as a public account. It always wires the avatar, so a tap opens either the
  * public session screen or the sender's contact detail, depending on the stored session type.
+ * A tap on the address text searches for it in an installed map app. Without such an app the
+ * address is copied to the clipboard and a toast says so. A blank address does not react to taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -36,6 +43,13 @@
  */
 public class PositionViewHolder extends ViewHolder {
 
+    // Geo link for an address without coordinates: the point stays 0,0 and the encoded address
+    // follows as the search text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    // Shown when no installed app opens geo links and the address was copied instead.
+    private static final String NO_MAP_APP_TIP = "未找到地图应用，地址已复制";
+
     public PositionViewHolder(Context context, View convertView){
         super(context, convertView);
     }
@@ -69,9 +83,60 @@
         String locStr = StrUtils.o2s(message.getContent().get("address"));
         CharSequence cs = TextUtil.generIcon(mContext,locStr,0.5);
         text.setText(cs);
+        // The tap works on the plain address, not on the CharSequence prepared for display.
+        bindAddressClick(text, locStr);
 
         // Runs last so the header reflects the message just stored by super.setMessage.
         setHeadName();
+    }
+
+    /**
+     * 点击地址时打开地图
+     * @param addressView
+     * @param address
+     */
+    private void bindAddressClick(TextView addressView, final String address) {
+        // Rows are recycled, so a blank address has to clear the listener of the message that was
+        // shown here before.
+        if(StrUtils.isBlank(address)){
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * 在地图应用中搜索该地址，没有地图应用时复制地址
+     * @param address
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking the package manager first, whose answer can be
+            // filtered by package visibility on newer Android versions.
+            copyAddress(address);
+            Toast.makeText(mContext, NO_MAP_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * @param address
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
     }
 
     private void setHeadName() {
